The event detail screen's setup code repeats itself in three places, which makes it longer and harder to change safely. The participant grid fills its first and second slot in each row with two nearly identical blocks. The time-TBD setting is checked separately inside both the 12-hour and 24-hour branches. The description is stripped of tags and parsed as HTML twice, once for display and again when it is truncated. I want each of these written once, so that a future change to one participant slot, the time rules or the description parsing cannot drift out of step with its twin. What the screen shows and does must stay exactly the same.

The participant grid is the largest duplication. Inside the loop over participants, the code inflates a row, then finds participant_1, artist_image_1 and artist_name_1 and loads the rounded image. It sets the name and attaches a click listener that builds an intent through TourPerformerDetailActivity.intentForArtistFiltered with the artist id, filter.eventTypeIds and filter.filterType.name(). Under the i + 1 < participants.size() check it repeats all of that for participant_2, artist_image_2 and artist_name_2, using a second final local, artist2. Only the three view ids and the artist differ between the two copies.

The same block also carries a small trap that a comment has to explain. The first slot's local is called artist and shadows the fragment's artist field, so a reader has to notice that the listener captures the participant and not the event's artist. The loop also advances i in two places: the for header does i++, and the second-slot branch does another i++.

I want one private method that binds a single slot. It takes the inflated row, the three ids for the slot and the participant. It finds the LinearLayout, ImageView and FestTextView by those ids and calls ImageLoader.loadRoundedImage with profile_default_header_bg as before. It sets the name and installs the click listener that opens the filtered performer page. Its artist parameter gets a name that does not collide with the field, so the shadowing comment becomes unnecessary and the risk goes with it. Since it is an instance method, it reads the filter field directly and calls getActivity() and startActivity() on the fragment, just as the anonymous listeners do now.

With that method in place, the loop steps by two in its header. It binds slot 1 with participants.get(i) and, if i + 1 < participants.size(), binds slot 2 with participants.get(i + 1). Then it adds the row. Take three participants. Today i starts at 0, the first pass fills slots with 0 and 1 and bumps i to 1, and the header takes it to 2. The second pass fills slot 1 with participant 2, finds no participant 3 and leaves i at 2, and the header takes it to 3, which ends the loop. With the new loop, i is 0 and then 2, and stops at 4. Both give two rows, (0,1) and (2). With five participants both give (0,1), (2,3) and (4), which matches the example in the existing comment. That comment's wording about "skips i ahead" needs to say that i moves ahead by two.

I considered keeping the loop body inline and only pulling out the click listener. But the image loading and name setting are duplicated just as much, and the id triples are the only variation, so a slot-level method is the natural boundary. I also considered passing an index and choosing the ids inside the method. That would hide a mapping from 1 and 2 to ids inside the method for no benefit, while passing the ids keeps the call sites self-describing.

The second duplication is the time string. Today the outer condition tests the GP_24_HOUR_TIME_ENABLED flag, and each branch then tests AppSettings.getDefault().isTimeTbd() and assigns "TBD" if it is set. The TBD rule overrides the format in both cases, so it belongs first. The new shape checks isTimeTbd() and assigns "TBD", else uses getTime24Hour when the flag is on, else the lowercased getTime12Hour. The initial empty string assignment is never observable, because every path assigns time, so a plain declaration is enough. The comment above it is reworded to put TBD first.

Going through the four combinations gives the same results. With TBD on and the flag off, both versions give "TBD". With TBD on and the flag on, both give "TBD". With TBD off and the flag on, both give getTime24Hour of the start time. With TBD off and the flag off, both give getTime12Hour lowercased. The day text is still day + ", " + date + " \u00b7 " + time. The only difference is that, when TBD is on, the config flag is no longer read. That is a plain getter on the settings object, so skipping it should change nothing. I think that is probably right but it is worth checking.

The third duplication is the description. The code builds Html.fromHtml(event.showInfo.replaceAll(...)) with the regex that keeps only anchor tags and shows it. Inside the global layout listener, when the line count exceeds 5, it runs the same replaceAll and fromHtml again to get a spanned copy to cut at newDescription.length() - 3. Parsing is deterministic on the same input, so I can parse once into a final CharSequence local inside the showInfo branch. I pass that local to setText and let the listener take its subSequence for the truncated SpannableStringBuilder. This also removes the second copy of that dense regex, which is the kind of literal that is easy to edit in one place and forget in the other.

One thing I want to be careful about there is that the first parse result is handed to the TextView before the listener reuses it. With a LinkMovementMethod set, the TextView probably keeps its own spannable copy rather than mutating the object passed in. So the later subSequence should see the same characters and link spans that a fresh parse would. I will confirm that on a device rather than assume it. The comment in the listener says the text is "rebuilt from the same stripped HTML", and it needs to say that it is rebuilt from the text already parsed above.

Here is a worked truncation example. Suppose the fifth line ends at index 240. Today the listener sets a plain 240-character string, then takes the first 237 characters of a freshly parsed Spanned and appends "...". With the new code it takes the first 237 characters of the already-parsed local and appends "...". The characters and the anchor spans are the same, and readMoreButton is still made visible only in this branch. The Read More dialog still receives the untouched event.showInfo, because that listener reads the field and not the local.

There are edge cases in the participant grid to check. When there is a single participant, the row binds slot 1 and leaves slot 2 at its layout defaults, exactly as now, because the second bind is guarded by the same i + 1 < participants.size() test. When event.hasParticipants is false or the list is empty, the else branch still hides participantGrid, and nothing in that condition changes.

Nothing outside this class is affected. newInstance, the argument keys, isMultiPane and updateAlertButton keep their signatures. The activity that builds this fragment through newInstance with the artist id, event id, filter ids and filter type keeps working unchanged. The new slot method is private, and the change needs no imports, because View, LinearLayout, ImageView, FestTextView, Intent and Artist are all already imported and CharSequence is in java.lang.

A test should pin down the row layout for zero, one, two, three and five participants, meaning the number of rows added and which artist name lands in each slot. It should also check that clicking either slot starts an intent carrying that participant's id and the filter's ids and type name. For the time, the four combinations of the TBD setting and the 24-hour flag should produce the strings listed above. For the description, a showInfo long enough to exceed five lines should end up with identical text and link spans before and after, and a short one should leave Read More hidden.

@@ -213,22 +213,16 @@
         String day = AppUtils.getDayOfWeek(event.getStartTime());
         String date = AppUtils.getDate(event.getStartTime());
 
-        // The time is shown in 12-hour form, lowercased, unless the 24-hour feature flag is on. In
-        // both branches the global time-TBD setting replaces the time with "TBD".
-        String time = "";
-
-        if(!AppSettings.getConfig().getBoolean(AppResources.FeatureFlags.GP_24_HOUR_TIME_ENABLED)) {
-            if(AppSettings.getDefault().isTimeTbd()) {
-                time = "TBD";
-            } else {
-                time = AppUtils.getTime12Hour(event.getStartTime()).toLowerCase();
-            }
-        } else {
-            if(AppSettings.getDefault().isTimeTbd()) {
-                time = "TBD";
-            } else {
-                time = AppUtils.getTime24Hour(event.getStartTime());
-            }
+        // The global time-TBD setting replaces the time with "TBD". Otherwise the time is shown in
+        // 24-hour form when the feature flag is on, and in lowercased 12-hour form when it is off.
+        String time;
+
+        if(AppSettings.getDefault().isTimeTbd()) {
+            time = "TBD";
+        } else if(AppSettings.getConfig().getBoolean(AppResources.FeatureFlags.GP_24_HOUR_TIME_ENABLED)) {
+            time = AppUtils.getTime24Hour(event.getStartTime());
+        } else {
+            time = AppUtils.getTime12Hour(event.getStartTime()).toLowerCase();
         }
 
         // Day, date and time are joined as "day, date · time", using a middle dot before the time.
@@ -289,7 +283,8 @@
             // Html.fromHtml and LinkMovementMethod makes them clickable. For example, <p>Hi <a
             // href=x>site</a></p> becomes Hi <a href=x>site</a>, while a tag such as <abbr> is
             // removed because "a" is not followed by ">" or whitespace.
-            showInfoTV.setText(Html.fromHtml(event.showInfo.replaceAll("(<(?!/?a(?=>|\\s.*>))/?.*?>)","")));
+            final CharSequence showInfoText = Html.fromHtml(event.showInfo.replaceAll("(<(?!/?a(?=>|\\s.*>))/?.*?>)",""));
+            showInfoTV.setText(showInfoText);
             showInfoTV.setMovementMethod(LinkMovementMethod.getInstance());
             // The line count is only known after layout, so truncation waits for the first global
             // layout and then unregisters the listener so it runs once.
@@ -299,16 +294,16 @@
                 public void onGlobalLayout() {
                     showInfoTV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // With more than five lines, the text is kept up to the end of line index 4
-                    // (the fifth line). It is then rebuilt from the same stripped HTML so link
-                    // spans survive, cut three characters shorter and given "...". For example, if
-                    // the fifth line ends at 240, the result is 237 characters plus the ellipsis.
-                    // Read More is shown only in this case.
+                    // (the fifth line). It is then rebuilt from the stripped text parsed above so
+                    // link spans survive, cut three characters shorter and given "...". For
+                    // example, if the fifth line ends at 240, the result is 237 characters plus the
+                    // ellipsis. Read More is shown only in this case.
                     if(showInfoTV.getLineCount() > 5) {
                         int lineEndIndex = showInfoTV.getLayout().getLineEnd(4);
 
                         String newDescription = showInfoTV.getText().subSequence(0,lineEndIndex) + "";
                         showInfoTV.setText(newDescription);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(Html.fromHtml(event.showInfo.replaceAll("(<(?!/?a(?=>|\\s.*>))/?.*?>)","")).subSequence(0 , (newDescription.length() - 3)));
+                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(showInfoText.subSequence(0 , (newDescription.length() - 3)));
                         spannableStringBuilder.append("...");
                         showInfoTV.setText(spannableStringBuilder);
                         readMoreButton.setVisibility(View.VISIBLE);
@@ -320,58 +315,22 @@
         }
 
         // Participants are laid out two per row. Each pass fills slot 1 with participant i and, if
-        // one exists, slot 2 with participant i+1, then skips i ahead. With 5 participants, the
-        // rows hold (0,1), (2,3) and (4), and the last row's second slot keeps its layout
+        // one exists, slot 2 with participant i+1, then moves i ahead by two. With 5 participants,
+        // the rows hold (0,1), (2,3) and (4), and the last row's second slot keeps its layout
         // defaults.
         List<Artist> participants = Event.Companion.getParticipants(DatabaseProvider.getActiveAppDatabase(), event);
 
         // The grid is shown only when the event is flagged as having participants and the database
         // query returns at least one.
         if(event.hasParticipants && participants.size() > 0) {
-            for (int i = 0; i < participants.size(); i++) {
+            for (int i = 0; i < participants.size(); i += 2) {
                 LinearLayout row = (LinearLayout) LayoutInflater.from(getActivity()).inflate(AppResources.LayoutIds.participants_row, null, false);
-                // This final local shadows the artist field, so each row's listener opens its own
-                // participant and not the event's artist.
-                final Artist artist = participants.get(i);
-                LinearLayout participant1 = (LinearLayout) row.findViewById(AppResources.IdRes.participant_1);
-                ImageView artistImage1 = (ImageView) row.findViewById(AppResources.IdRes.artist_image_1);
-                FestTextView artistName1 = (FestTextView) row.findViewById(AppResources.IdRes.artist_name_1);
-                ImageLoader.loadRoundedImage(getActivity(), artist.imageUrl, artistImage1, AppResources.DrawableRes.profile_default_header_bg);
-                artistName1.setText(artist.getName());
-
-                participant1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The filter ids and the filter type's enum name are forwarded so the
-                        // performer page applies the same event-type filter.
-                        Intent intent = TourPerformerDetailActivity.intentForArtistFiltered(
-                                getActivity(), artist.getId(),
-                                filter.eventTypeIds,
-                                filter.filterType.name());
-                        startActivity(intent);
-                    }
-                });
+                bindParticipant(row, AppResources.IdRes.participant_1, AppResources.IdRes.artist_image_1,
+                        AppResources.IdRes.artist_name_1, participants.get(i));
 
                 if (i + 1 < participants.size()) {
-                    final Artist artist2 = participants.get(i + 1);
-                    LinearLayout participant2 = (LinearLayout) row.findViewById(AppResources.IdRes.participant_2);
-                    ImageView artistImage2 = (ImageView) row.findViewById(AppResources.IdRes.artist_image_2);
-                    FestTextView artistName2 = (FestTextView) row.findViewById(AppResources.IdRes.artist_name_2);
-                    ImageLoader.loadRoundedImage(getActivity(), artist2.imageUrl, artistImage2, AppResources.DrawableRes.profile_default_header_bg);
-                    artistName2.setText(artist2.getName());
-
-                    participant2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = TourPerformerDetailActivity.intentForArtistFiltered(
-                                    getActivity(), artist2.getId(),
-                                    filter.eventTypeIds,
-                                    filter.filterType.name());
-                            startActivity(intent);
-                        }
-                    });
-
-                    i++;
+                    bindParticipant(row, AppResources.IdRes.participant_2, AppResources.IdRes.artist_image_2,
+                            AppResources.IdRes.artist_name_2, participants.get(i + 1));
                 }
 
                 participantGrid.addView(row);
@@ -438,6 +397,30 @@
     }
 
     /**
+     * Fills one participant slot of a row with the artist's rounded image and name, and makes the
+     * slot open that artist's performer page. The filter ids and the filter type's enum name are
+     * forwarded so the performer page applies the same event-type filter.
+     */
+    private void bindParticipant(View row, int slotId, int imageId, int nameId, final Artist participant) {
+        LinearLayout slot = (LinearLayout) row.findViewById(slotId);
+        ImageView artistImage = (ImageView) row.findViewById(imageId);
+        FestTextView artistName = (FestTextView) row.findViewById(nameId);
+        ImageLoader.loadRoundedImage(getActivity(), participant.imageUrl, artistImage, AppResources.DrawableRes.profile_default_header_bg);
+        artistName.setText(participant.getName());
+
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = TourPerformerDetailActivity.intentForArtistFiltered(
+                        getActivity(), participant.getId(),
+                        filter.eventTypeIds,
+                        filter.filterType.name());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Returns true once festival time in seconds is past the start, so startTime must be in
      * seconds too. An event starting exactly now still counts as upcoming.
      */
